Nothing stops the passport client from asking the server for a new verification code again and again for the same phone number or e-mail. A double tap on "send code", or a user pressing it again while the SMS is still on its way, fires another request straight away. That costs SMS sends and can trip server-side rate limits.

Within one minute of a code being requested for the same account, account type and scene, `sendCode` should refuse locally with its own result code and a readable message, and should not reach the server. A failed request should not block an immediate retry. Dialogs also need a way to ask how many seconds remain, so they can show a countdown.

Today `sendCode` builds the usual map of gameId, account and accountType, adds the scene, and posts to `passport/send_code` every time it is called. Its callback hands back only the reply's code and message. There is no memory of earlier sends. Two calls a second apart for the same phone both go to the server, and each one probably triggers a real SMS. The real-name dialog calls `sendCode(mActivity, phoneStr, 1, 1, ...)` straight from the UI, so the client is the only place that sees every tap. That makes the passport client the natural home for a resend interval. Putting it in one dialog would leave every other caller of `sendCode` unguarded.

I want the guard to record the send when the request goes out, not when the reply arrives. If it only recorded successful replies, two taps made before the first reply came back would both pass the check. So `sendCode` reserves a slot under a key made from account type, scene and account, and stores the current `System.nanoTime()`. If a reservation younger than `RESEND_INTERVAL_SECONDS` (60) already exists, it completes the callback at once with `CODE_RESEND_TOO_SOON` and a "Please wait N seconds" message, and returns without calling `sendRequest`. When a reply comes back that is not `isSuccess()`, the reservation is released so the user can try again straight away. A mistyped number or a network error should not lock them out for a minute.

The release has to compare the stored timestamp with the one its own request reserved. A slow failing reply that arrives after the interval has passed could otherwise delete a newer reservation made by a later, legitimate send. Comparing values keeps this safe without needing `Map.remove(key, value)`. That method is probably not available on every API level the SDK supports.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic, so a user changing the device clock cannot skip or stretch the wait. It is also plain standard library. `SystemClock` would be the Android way, but it would not work in a plain JVM unit test without extra setup, and the existing job test drives `sendCode` directly. `TimeUnit` converts the interval to nanoseconds once and turns the remainder back into seconds.

The key includes the scene and the account type on purpose. A code requested for sign-in and one requested for some other scene are different server operations, and they should not block each other. The same address string used as a phone and as an e-mail is also treated separately. I keep the map in the singleton, because `getApi()` always returns the one instance, and I guard it with `synchronized` methods. Callbacks arrive on the main thread since `switchUIThread()` returns true, but `sendCode` itself may be called from anywhere.

One behaviour changes for callers. A refused call completes its callback synchronously, on the caller's thread, before `sendCode` returns. The class comment says callbacks run on the main thread, and I have to soften that. In practice the dialog calls from the main thread, so nothing there moves. I also add a public `getResendDelay(account, accountType, scene)` that returns the whole seconds left, rounded up, and 0 when a send is allowed. The dialog can use it to disable its button and show a countdown without first triggering a refusal. The rounding adds one second's worth of nanoseconds minus one before converting. A remainder of 0.2 seconds therefore shows as 1, and an exact 0 stays 0.

Take the number in the existing test, "+84 0987654321", with account type 1 and scene 1. The first call behaves exactly as today: the request is sent and the callback gets the server's code and message. The test only sends once before calling `codeLogin`, so it still gets what it gets today. Suppose that send succeeded and the user taps again ten seconds later. Today a second request goes out. With the guard, `getResendDelay` reports 50, and the callback receives `CODE_RESEND_TOO_SOON` with "Please wait 50 seconds before requesting another code" while the server sees nothing. If the first reply had been a failure, the reservation would already be gone and the second tap would be sent normally.

The result code has to stay out of the way of server codes. Success is 0 and server errors are presumably small positive numbers, so I pick a negative value, -2001, and make it public so callers can tell a local refusal apart from a server error. `codeLogin` does not change. Signing in with a code does not send anything, and clearing the reservation after a login is unnecessary, because the next code is a minute away at most. The header comment about `sendCode` reporting only code and message stays true.

A test should pin down four things. Two back-to-back `sendCode` calls for the same key reach the server once, and the second returns `CODE_RESEND_TOO_SOON`. A failed first reply lets an immediate second call through. A different scene or account type for the same account is not blocked. `getResendDelay` returns 0 before any send and a value between 1 and 60 right after one.

@@ -19,18 +19,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Passport client of the account service: a code sent to a phone or e-mail, and a sign-in with that code.
- * Requests are signed with the Passport tag; callbacks run on the main thread.
+ * Requests are signed with the Passport tag; callbacks run on the main thread, except that a sendCode
+ * refused for coming too soon completes at once on the caller's thread.
  */
 public class EPPassportApi extends EPBaseAssistant {
     /**
      * Single shared instance; getApi always returns it.
      */
     private static final EPPassportApi INSTANCE = new EPPassportApi();
+
+    /**
+     * Result code sendCode reports when a code for the same account, account type and scene was
+     * requested less than RESEND_INTERVAL_SECONDS ago; no request is sent in that case.
+     */
+    public static final int CODE_RESEND_TOO_SOON = -2001;
+
+    /**
+     * Minimum time between two codes for the same account, account type and scene.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS);
+
+    /**
+     * When each account, account type and scene last had a code requested, from System.nanoTime.
+     */
+    private final Map<String, Long> lastSent = new HashMap<>();
 
     public static EPPassportApi getApi() {
         return INSTANCE;
@@ -58,12 +78,45 @@
         return params;
     }
 
+    private static String sendKey(String account, int accountType, int scene) {
+        return accountType + ":" + scene + ":" + account;
+    }
+
+    private synchronized long nanosLeft(String key) {
+        Long sentAt = lastSent.get(key);
+        return sentAt == null ? 0 : Math.max(0, RESEND_INTERVAL_NANOS - (System.nanoTime() - sentAt));
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be sent for this account, account type and
+     * scene; 0 when one may be sent now.
+     */
+    public synchronized int getResendDelay(String account, int accountType, int scene) {
+        long left = nanosLeft(sendKey(account, accountType, scene));
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Within RESEND_INTERVAL_SECONDS of the last request for the same account, account type and scene,
+     * completes at once with CODE_RESEND_TOO_SOON instead of sending. A failed reply frees the slot again.
+     */
     public void sendCode(Activity activity, String account, int accountType, int scene, EPCallback<Object> callback) {
+        String key = sendKey(account, accountType, scene);
+        Long sentAt = reserveSend(key);
+        if (sentAt == null) {
+            callback.onComplete(new EPResult<>(CODE_RESEND_TOO_SOON, "Please wait "
+                    + getResendDelay(account, accountType, scene) + " seconds before requesting another code"));
+            return;
+        }
         Map<String, Object> params = params(account, accountType);
         params.put("scene", scene);
         sendRequest(EPAccountUrls.getUrl("passport/send_code"), params, new EPHttpCallback<Object>() {
             @Override
             public void onComplete(EPResult<Object> result) {
+                if (!result.isSuccess()) {
+                    // No code went out, so the user may ask again right away.
+                    releaseSend(key, sentAt);
+                }
                 // Any reply data is dropped; the caller gets only the code and message.
                 callback.onComplete(new EPResult<>(result.getCode(), result.getMessage()));
             }
@@ -89,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * Records a send for the key and returns its time, or null if the last one is too recent.
+     */
+    private synchronized Long reserveSend(String key) {
+        if (nanosLeft(key) > 0) {
+            return null;
+        }
+        long now = System.nanoTime();
+        lastSent.put(key, now);
+        return now;
+    }
+
+    /**
+     * Drops the reservation made at sentAt, unless a newer send has replaced it meanwhile.
+     */
+    private synchronized void releaseSend(String key, long sentAt) {
+        Long current = lastSent.get(key);
+        if (current != null && current == sentAt) {
+            lastSent.remove(key);
+        }
+    }
 }
